The goods service dialog always shows the same five service promises, whatever product it is opened for. A product that does not ship for free, or has no seven-day return, still promises both. Callers have no way to pass their own entries: the row holder is tied to a dialog instance, so rows cannot even be built before the dialog exists. Callers should be able to supply the rows to show, or start from the standard five and adjust them. The existing two-argument use must keep showing exactly today's five rows. A row whose icon name is missing or unknown should show no icon and no empty gap.

Today the constructor that takes a Context and a KocSpuVo builds five ItemService objects by hand, one field at a time, adds them to itemServiceList in a fixed order, and then calls initWindow and initView. The kocSpuVo argument is accepted but never read, so every product gets the same five promises: curated selection, genuine goods, seven-day quality returns, free shipping and fast dispatch. There is no path for a caller to change that list.

I cannot just add a setter or a second constructor that takes a list, because ItemService is a non-static inner class. Anyone outside the dialog who wants an ItemService needs an enclosing GoodsServiceDialog instance first, and by the time such an instance exists its constructor has already inflated the rows. The holder's own comment says as much: each instance is tied to its dialog. So the first real step is making ItemService a static nested class. It holds three public strings and never touches the outer instance, so nothing inside it depends on being inner.

Making it static is source-compatible for plain `new ItemService()` inside the dialog, and I keep an explicit no-argument constructor so that form still works. The only form it breaks is `dialog.new ItemService()` from outside, which probably nobody writes, since such an object could never have reached the dialog's rows anyway. I also add a three-argument constructor taking the icon name, title and description, which turns each default entry into one readable line instead of four assignments.

For the entry point I keep the existing two-argument constructor exactly as callers use it; the activity builds the dialog as `new GoodsServiceDialog(GoodsDetailAct.this, kocProduct)` and must still get the same five rows in the same order. That constructor now delegates to a new three-argument one with a null list. The new constructor calls super(context), picks the rows, and then falls through to the unchanged lines that call initWindow and initView, so the ordering comment about filling the list before initView stays true.

Choosing the rows: a null or empty list falls back to the standard five. I considered letting an empty list mean an empty dialog, but a service dialog with only a title and a close button is never what anyone wants, and treating both the same keeps the delegating constructor trivial. A non-empty list is copied into a new ArrayList so a caller who keeps mutating its own list after opening the dialog does not share state with the dialog's field.

The five defaults move into a public static method that returns a fresh list each time. It is public because the most common need is probably "the usual five minus free shipping": a caller takes that list, removes or replaces an entry, and passes it to the three-argument constructor. A fresh list per call means one caller's removal never affects the next dialog. The comment about icons being stored as drawable names, and about getIdentifier returning 0 for an unknown name, moves with the defaults since that is where the names live. The texts and icon names are copied unchanged and in the same order.

I could instead have tried to derive the promises from the KocSpuVo itself, which is what the unused parameter hints at. That would need knowledge of which fields on that bean mean what, and the mapping from product attributes to promises is a business decision that belongs with the caller, not a guess inside the dialog. Passing explicit rows keeps the dialog a pure renderer, and the parameter stays in both signatures so the existing call shape is untouched.

Once callers supply their own rows, the icon lookup becomes more fragile. Today initView passes the result of getIdentifier straight to setImageResource. With the fixed defaults that is fine as long as the drawables exist, but a caller-supplied name can be misspelled, or null. An unknown name gives 0, and setImageResource(0) leaves the ImageView with no drawable while it probably still takes its laid-out space, so the title sits next to a blank hole. A null name is worse: getIdentifier with a null name throws rather than returning 0, which would crash the dialog from its constructor.

So initView now resolves the id first, skipping the lookup entirely when imgNameStr is null, and only sets the image when the id is non-zero, making the view visible in that case and setting it to View.GONE otherwise. The explicit VISIBLE keeps the branch symmetric even though each row binding is freshly inflated. View is already imported, so nothing new is needed there. The icon comment is updated to say a missing or unknown name hides the icon.

Within the same loop I also skip null entries in the list. A caller building a list by hand can easily leave a hole, and reading fields from a null ItemService would otherwise throw inside the constructor. Skipping keeps the remaining rows in list order, which matches the field comment that list order is display order. A null title or description is left alone: setText(null) simply shows nothing, which is acceptable for a row the caller chose to leave partly empty.

Take two examples. With the activity's current call, services is null, so itemServiceList becomes the five defaults and the dialog inflates five rows with icon_service_1, icon_service_4, icon_service_5, icon_service_9 and icon_service_10 exactly as before; nothing a user sees changes. With a caller passing a single entry built as new ItemService("icon_service_9", "全场包邮", "所有商品包邮（偏远地区除外）。"), the present code offers no way to get there at all; under the new lines the dialog shows just that one row. If that same entry used the name "icon_service_99" and no such drawable exists, getIdentifier yields 0, and instead of an empty image slot the icon view is gone and only the title and description show.

Nothing else in the file needs to move. layoutHeight still returns 70% of the screen height through px2dp, the close button still dismisses through ServiceDialogClick, and init stays empty. Rows are still inflated with no parent and attached by addView in list order.

A test should pin down that the two-argument constructor yields five child views in serviceContent in the default order, that a null list and an empty list both give those five, and that a one-element list gives exactly one row with the given title. It should also check that the default list returned twice is two distinct objects, that a null element in the supplied list is skipped without an exception, and that an unknown or null icon name leaves itemServiceImg with visibility GONE rather than throwing.

@@ -32,41 +32,47 @@
      */
     List<ItemService> itemServiceList;
     public GoodsServiceDialog(@NonNull Context context, KocSpuVo kocSpuVo) {
+        this(context, kocSpuVo, null);
+    }
+
+    /**
+     * Shows the given services instead of the standard five. A null or empty list falls back to
+     * createDefaultServices(), so the dialog never opens without rows.
+     */
+    public GoodsServiceDialog(@NonNull Context context, KocSpuVo kocSpuVo, List<ItemService> services) {
         super(context);
 
-        ItemService itemService0=new ItemService();
-        // The icon is stored as a drawable name, not an id; getIdentifier returns 0 for a name
-        // with no matching drawable.
-        itemService0.imgNameStr="icon_service_1";
-        itemService0.itemServerTitle="客心优选";
-        itemService0.itemServerDes="商品为客心平台精选的热销、全网最低价商品，每件商品都是你想要的。";
-        ItemService itemService1=new ItemService();
-        itemService1.imgNameStr="icon_service_4";
-        itemService1.itemServerTitle="正品保障";
-        itemService1.itemServerDes="本商品100%正品，假一赔十，请放心购买。";
-        ItemService itemService2=new ItemService();
-        itemService2.imgNameStr="icon_service_5";
-        itemService2.itemServerTitle="7天内出现质量问题可退或可换";
-        itemService2.itemServerDes="若商品出现质量问题，在确认收货后的7天内，买家可换货或退货。";
-        ItemService itemService3=new ItemService();
-        itemService3.imgNameStr="icon_service_9";
-        itemService3.itemServerTitle="全场包邮";
-        itemService3.itemServerDes="所有商品包邮（偏远地区除外）。";
-        ItemService itemService4=new ItemService();
-        itemService4.imgNameStr="icon_service_10";
-        itemService4.itemServerTitle="极速发货";
-        itemService4.itemServerDes="付款成功后，将为您快速安排发货。";
-        itemServiceList=new ArrayList<>();
-        itemServiceList.add(itemService0);
-        itemServiceList.add(itemService1);
-        itemServiceList.add(itemService2);
-        itemServiceList.add(itemService3);
-        itemServiceList.add(itemService4);
-
+        if (services == null || services.isEmpty()) {
+            itemServiceList = createDefaultServices();
+        } else {
+            // Copied so later changes to the caller's list do not reach the dialog.
+            itemServiceList = new ArrayList<>(services);
+        }
 
         // This must run after itemServiceList is filled, because initView iterates the list.
         initWindow();
         initView();
+    }
+
+    /**
+     * The five standard service promises, in display order. Each call returns a new list, so a
+     * caller may drop or add entries and pass it to the three-argument constructor.
+     */
+    public static List<ItemService> createDefaultServices() {
+        List<ItemService> services = new ArrayList<>();
+        // The icon is stored as a drawable name, not an id; getIdentifier returns 0 for a name
+        // with no matching drawable.
+        services.add(new ItemService("icon_service_1", "客心优选",
+                "商品为客心平台精选的热销、全网最低价商品，每件商品都是你想要的。"));
+        services.add(new ItemService("icon_service_4", "正品保障",
+                "本商品100%正品，假一赔十，请放心购买。"));
+        services.add(new ItemService("icon_service_5", "7天内出现质量问题可退或可换",
+                "若商品出现质量问题，在确认收货后的7天内，买家可换货或退货。"));
+        services.add(new ItemService("icon_service_9", "全场包邮",
+                "所有商品包邮（偏远地区除外）。"));
+        services.add(new ItemService("icon_service_10", "极速发货",
+                "付款成功后，将为您快速安排发货。"));
+        return services;
     }
 
     @Override
@@ -99,12 +105,23 @@
     private void initView() {
         for (int i = 0; i < itemServiceList.size(); i++) {
             ItemService itemService=itemServiceList.get(i);
+            if (itemService == null) {
+                continue;
+            }
 
             // Each row is inflated with no parent and attached only by the addView below, so rows
             // stack in list order.
             ItemserviceGoodsdetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.itemservice_goodsdetail, null, false);
-            // The icon's name is resolved against the app's own package in the drawable type.
-            binding.itemServiceImg.setImageResource(context.getResources().getIdentifier(itemService.imgNameStr,"drawable",context.getPackageName()));
+            // The icon's name is resolved against the app's own package in the drawable type; a
+            // missing or unknown name hides the icon instead of leaving an empty gap.
+            int imgResId = itemService.imgNameStr == null ? 0
+                    : context.getResources().getIdentifier(itemService.imgNameStr,"drawable",context.getPackageName());
+            if (imgResId != 0) {
+                binding.itemServiceImg.setImageResource(imgResId);
+                binding.itemServiceImg.setVisibility(View.VISIBLE);
+            } else {
+                binding.itemServiceImg.setVisibility(View.GONE);
+            }
             binding.itemServiceTitle.setText(itemService.itemServerTitle);
             binding.itemServiceDes.setText(itemService.itemServerDes);
             viewdatabinding.serviceContent.addView(binding.getRoot());
@@ -118,12 +135,21 @@
 
 
     /**
-     * A plain holder for one row; as a non-static inner class, each instance is tied to its
-     * dialog.
+     * A plain holder for one row; it is static so callers can build rows before the dialog
+     * exists and pass them to the three-argument constructor.
      */
-    public class ItemService{
+    public static class ItemService{
         public String imgNameStr;
         public String itemServerTitle;
         public String itemServerDes;
+
+        public ItemService() {
+        }
+
+        public ItemService(String imgNameStr, String itemServerTitle, String itemServerDes) {
+            this.imgNameStr = imgNameStr;
+            this.itemServerTitle = itemServerTitle;
+            this.itemServerDes = itemServerDes;
+        }
     }
 }
